Searching the project stylesheet gives one hit for the whole file. Every match, in any rule, is listed under the same entry, named "Stylesheet" and owned by "Stylesheet", so the results never say which rule matched. On a large stylesheet the user has to open it and hunt for the spot.

Search should list one entry per top-level rule, such as a selector block, an at-rule block or a semicolon-terminated statement like an import. Each entry should be named by its selector, with "Stylesheet" as the owner. Replacing text in one entry must change only that rule and still save the complete stylesheet. Locate should keep opening the stylesheet resource.

Today retrieveSearchableObjects asks the search context for the StylesheetConfig. If there is one, it sets the progress maximum to 1 and adds a single StylesheetSearchObject. That object's getText returns the full CSS. Its getName is the literal "Stylesheet", and getOwnerName returns getName(), so owner and name are both "Stylesheet". Find therefore reports every match as coming from the same place. For a sheet with dozens of rules the result list says nothing about where a match sits, and locate only opens the resource. The cause is the granularity: the stylesheet is handed to the framework as one undivided blob.

The fix is to cut the CSS text into top-level chunks and offer one search object per chunk, named by the chunk's selector or at-rule head. Replacing inside a chunk is the hard part. The framework will probably call setText on each affected object with that object's own text after replacement. If each object held start and end offsets into the full text, one replacement would shift every later offset and the next object would splice into the wrong place. Instead I keep the text as an ordered list of chunk strings, built so that joining them in order always reproduces the original text exactly. A replacement then just swaps one list entry, rejoins, and sets the result on the config. No offsets need tracking, and several replacements in one pass compose correctly.

That list, together with the config it belongs to, lives in a small private static nested class. All the objects from one retrieval share one instance of it. StylesheetSearchObject stays a non-static inner class, because saveResource still needs the provider's DesignerContext. Its fields become that shared document and the chunk index. The inner class's javadoc about reaching the provider's context and searchContext stays true.

The splitter walks the text character by character with a brace depth counter. A chunk ends when a '}' brings the depth back to 0, or when a ';' appears at depth 0. The semicolon rule matters for statements such as "@import url(x.css);". Without it, the import would be glued onto the front of the next rule's selector. Block comments are skipped as a whole, so braces or semicolons inside them do not count. Quoted strings are skipped too, honouring backslash escapes and stopping at a newline like an unterminated CSS string. This keeps a declaration such as content: "}" from closing a rule early. A stray '}' at depth 0 is ignored rather than driving the depth negative. Whatever remains after the last boundary is folded into the last chunk: trailing whitespace, a trailing comment, or an unclosed block. If no boundary exists at all, the whole text is the single chunk. So the join invariant always holds and no character ever becomes unsearchable.

I considered the other option the code suggests: keep the single object and only improve its name. That leaves every match under one entry, which is the actual complaint. Per-chunk objects are the only way to get distinct result rows through the SearchObject interface. Another option is nested parsing, splitting @media blocks into their inner rules. But then a replacement in an inner rule has to splice into a chunk that is itself split, which reintroduces offset bookkeeping. A top-level @media block stays one entry named "@media ..." for now.

The name of a chunk comes from its text with comments replaced by spaces. It is cut at the first '{', or at the first ';' when there is no brace, and whitespace is collapsed and trimmed. Leading newlines and comments carried at the front of a chunk therefore do not leak into the name. If nothing is left, or the chunk has neither character, the name falls back to "Stylesheet". I put that literal in a constant, because getOwnerName now returns it directly instead of delegating to getName. The old comment there, which says the owner resolves to the inner class's own name, becomes false and goes away.

Take ".a { color: red; }\n.b { color: blue; }\n". Today this gives one object named "Stylesheet" with the whole text. With the new splitting it gives two chunks: ".a { color: red; }" and "\n.b { color: blue; }\n", because the trailing newline folds into the last chunk. Their names are ".a" and ".b", both owned by "Stylesheet", and the progress maximum becomes 2. Replacing "blue" with "green" on the second object sets chunk 1 to "\n.b { color: green; }\n". The rejoined text ".a { color: red; }\n.b { color: green; }\n" is stored on the config and saved as stylesheet.css.

A second case is "@import url(x.css);\n.a{}". It splits into "@import url(x.css);" and "\n.a{}", named "@import url(x.css)" and ".a". A text with no braces or semicolons, such as an empty string or a lone comment, stays one chunk named "Stylesheet". That matches today's single entry, so a project with an empty stylesheet still shows up as one searchable object.

saveResource keeps its shape: it looks up the project, modifies the resource if local, and puts "stylesheet.css". It now reads the text from the shared document's config instead of a per-object field. That way it always writes the full rejoined stylesheet, never one chunk. Errors are still logged through LOG with the same message.

There is one small difference for a null stylesheet string. The splitter treats null as empty, so getText returns "" where it returned null before. After a replacement the config would hold "" rather than null. The config is probably never null there, and an empty string is the safer value to hand to a text search anyway.

Callers register the provider and look it up by ID, and that is unchanged. A save test probably pulls the first search object from the provider and drives setText on it. With rules split, the first object now covers only the first rule, so that test likely needs to pick the object by name, or assert on the rejoined stylesheet text. That difference is the point of the task, not a side effect.

The header comment of the file describes a single StylesheetSearchObject over the CSS text, so it needs rewording. The comment in retrieveSearchableObjects says the maximum is set to 1, and that changes to the rule count. The categories comment stays accurate because categories are still not consulted. One new import is needed, ArrayList, for the mutable chunk list.

Tests should pin down the join invariant on awkward input: braces inside strings and comments, an unclosed final block, text with no rules, and trailing whitespace. In every case concatenating getText over all objects must equal the original. They should also check the names for plain selectors, at-rules and import statements, and check that a replacement in one object followed by one in another leaves both changes in the saved text.

@@ -1,8 +1,9 @@
 /*
  * Find/replace provider for the project stylesheet. retrieveSearchableObjects asks
- * StylesSearchContext for the current StylesheetConfig. When there is one, it yields a single
- * StylesheetSearchObject over its CSS text; with none, the result is empty. Replacing text goes
- * through setText, which changes the held config and writes it back to the stylesheet resource,
+ * StylesSearchContext for the current StylesheetConfig. When there is one, its CSS text is split
+ * into top-level rules and one StylesheetSearchObject is yielded per rule, named by its selector;
+ * with none, the result is empty. Replacing text in a rule goes through setText, which splices the
+ * rule back into the held config and writes the whole stylesheet to the stylesheet resource,
  * while locate opens that resource in the workspace. Object selection is not offered, so
  * navigation happens only through locate.
  */
@@ -20,6 +21,7 @@
 import com.garvozo.ignition.designer.project.DesignableProject;
 import com.garvozo.perspective.common.config.StylesheetConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,11 @@
      * Package-visible so StylesSearchContext can log through the same named logger.
      */
     static final LoggerEx LOG = LoggerEx.newBuilder().build(ID);
+
+    /**
+     * Owner name of every rule, and the name of a rule whose selector cannot be determined.
+     */
+    private static final String STYLESHEET_NAME = "Stylesheet";
 
     private final DesignerContext context;
     private final StylesSearchContext searchContext;
@@ -88,15 +95,19 @@
         List<Object> searchObjects,
         TaskProgressListener progress
     ) {
-        // The aggregator is tied to the progress listener, and the maximum is set to 1 only when
-        // there is a stylesheet to add.
+        // The aggregator is tied to the progress listener, and the maximum is set to the number of
+        // top-level rules only when there is a stylesheet to add.
         var aggregator = new SearchObjectAggregator(progress);
 
         StylesheetConfig stylesheet = searchContext.getStylesheetConfig();
 
         if (stylesheet != null) {
-            progress.setProgressMax(1);
-            aggregator.add(new StylesheetSearchObject(stylesheet));
+            var document = new StylesheetDocument(stylesheet);
+            int count = document.size();
+            progress.setProgressMax(count);
+            for (int i = 0; i < count; i++) {
+                aggregator.add(new StylesheetSearchObject(document, i));
+            }
         }
 
         return aggregator;
@@ -107,10 +118,12 @@
      */
     private class StylesheetSearchObject implements SearchObject {
 
-        private final StylesheetConfig stylesheetConfig;
-
-        public StylesheetSearchObject(StylesheetConfig stylesheet) {
-            this.stylesheetConfig = stylesheet;
+        private final StylesheetDocument document;
+        private final int index;
+
+        public StylesheetSearchObject(StylesheetDocument document, int index) {
+            this.document = document;
+            this.index = index;
         }
 
         @Override
@@ -120,24 +133,24 @@
 
         @Override
         public String getOwnerName() {
-            // Resolves to this inner class's own getName, so the owner shown is also "Stylesheet".
-            return getName();
+            return STYLESHEET_NAME;
         }
 
         @Override
         public String getName() {
-            return "Stylesheet";
+            return document.label(index);
         }
 
         @Override
         public String getText() {
-            return stylesheetConfig.getStylesheet();
+            return document.get(index);
         }
 
         @Override
         public void setText(String value) throws IllegalArgumentException {
-            // The in-memory config is updated first so that saveResource writes the new text.
-            stylesheetConfig.setStylesheet(value);
+            // The rule is spliced into the in-memory config first so that saveResource writes the
+            // whole stylesheet with the new text.
+            document.set(index, value);
             saveResource();
         }
 
@@ -150,12 +163,117 @@
             try {
                 DesignableProject project = StylesSearchProvider.this.context.getProject();
                 assert project != null;
-                // Replaces the resource's stylesheet.css data with the config's current text
+                // Replaces the resource's stylesheet.css data with the config's current full text
                 // through modifyResourceIfLocal.
-                project.modifyResourceIfLocal(StylesheetConfig.RESOURCE_PATH, builder -> builder.putData("stylesheet.css", stylesheetConfig.getStylesheet()));
+                project.modifyResourceIfLocal(StylesheetConfig.RESOURCE_PATH, builder -> builder.putData("stylesheet.css", document.text()));
             } catch (Exception e) {
                LOG.error("Error saving project stylesheet", e);
             }
         }
     }
+
+    /**
+     * Splits the stylesheet text into consecutive top-level chunks, each ending with a rule's
+     * closing brace or a top-level semicolon. Joining the chunks in order always gives back the
+     * original text, so a replacement in one chunk is written back without tracking offsets. Text
+     * after the last boundary is folded into the last chunk; text with no boundary stays whole.
+     */
+    private static class StylesheetDocument {
+
+        private final StylesheetConfig config;
+        private final List<String> chunks;
+
+        StylesheetDocument(StylesheetConfig config) {
+            this.config = config;
+            this.chunks = split(config.getStylesheet());
+        }
+
+        int size() {
+            return chunks.size();
+        }
+
+        String get(int index) {
+            return chunks.get(index);
+        }
+
+        String text() {
+            return config.getStylesheet();
+        }
+
+        void set(int index, String value) {
+            chunks.set(index, value);
+            config.setStylesheet(String.join("", chunks));
+        }
+
+        String label(int index) {
+            String stripped = chunks.get(index).replaceAll("(?s)/\\*.*?\\*/", " ");
+            int end = stripped.indexOf('{');
+            if (end < 0) {
+                end = stripped.indexOf(';');
+            }
+            if (end < 0) {
+                return STYLESHEET_NAME;
+            }
+            String label = stripped.substring(0, end).replaceAll("\\s+", " ").trim();
+            return label.isEmpty() ? STYLESHEET_NAME : label;
+        }
+
+        private static List<String> split(@Nullable String css) {
+            String text = css == null ? "" : css;
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            int depth = 0;
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '/' && i + 1 < text.length() && text.charAt(i + 1) == '*') {
+                    int close = text.indexOf("*/", i + 2);
+                    i = close < 0 ? text.length() : close + 2;
+                    continue;
+                }
+                if (c == '"' || c == '\'') {
+                    i = skipString(text, i);
+                    continue;
+                }
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && depth > 0) {
+                    depth--;
+                    if (depth == 0) {
+                        result.add(text.substring(start, i + 1));
+                        start = i + 1;
+                    }
+                } else if (c == ';' && depth == 0) {
+                    result.add(text.substring(start, i + 1));
+                    start = i + 1;
+                }
+                i++;
+            }
+            String rest = text.substring(start);
+            if (result.isEmpty()) {
+                result.add(rest);
+            } else if (!rest.isEmpty()) {
+                int last = result.size() - 1;
+                result.set(last, result.get(last) + rest);
+            }
+            return result;
+        }
+
+        private static int skipString(String text, int open) {
+            char quote = text.charAt(open);
+            int i = open + 1;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    i += 2;
+                    continue;
+                }
+                if (c == quote || c == '\n') {
+                    return i + 1;
+                }
+                i++;
+            }
+            return text.length();
+        }
+    }
 }
